When a single favorite check, add or delete finishes, the notification says which action ran and how it went, but not which title it was for. A screen that sends requests for several titles cannot match a reply to its item, and has to guess from whatever it touched last. Every outcome of these three requests, whether success, server error or network failure, should also carry the content id that was asked for, under the key `noti_content_id`. Everything already in those notifications must stay as it is, and existing callers must keep working unchanged.

The three single-title requests each take a `ptContentID`, send it to the server and then forget it. When the reply arrives, the callback builds a `ResultHashMap` with `noti_code` and `noti_code_result`, plus `noti_code_detail`, a URL and perhaps the server's code and message if something went wrong. Nothing in that map says which title the outcome belongs to.

That would not matter if only one request could ever be in flight. But these calls are enqueued and the replies come back whenever the network delivers them. `ContentsViewModel` passes an id to check, add and delete through one model object, and the coming-soon rail passes the id of whichever item it is handling. Two requests for two titles can therefore be open at once, and their outcomes look alike.

Take an add for "100" followed by an add for "110", where both succeed. Today each posts a map with `CODE_REQUEST_FAVORITE_ADD` and `CODE_RESULT_SUCCESS` and nothing more, so the two maps are equal in content. If the first add is rejected and the second accepted, the receiver knows that one of them failed but not which heart icon to put back. With the id included, the first map also holds "100" and the second "110" under `noti_content_id`, and arrival order no longer matters.

The check has the same gap in a worse form, because its answer is a value. A check for "100" that finds a favorite posts `noti_code_data` as true, and a check for "110" that finds none posts false. Read in the wrong order, the two flags swap titles without any error. Afterwards the first map pairs true with "100" and the second pairs false with "110".

The id has to come from the request and not from the reply. For add and delete the reply type is `RequestItem_Base`, of which these lines only use a success flag, a code and a message. A failed call has no body at all, and a rejected one may have a null body. The argument the caller passed is the one value that exists on all three paths, so the callback should capture that.

I want a key of its own instead of using `noti_code_data`. For the check that slot already holds the boolean, and changing its shape would break anyone who reads it. For add and delete the slot is empty today, but filling it there and not for the check would give receivers two rules to learn. `noti_content_id` follows the existing `noti_` prefix and means the same thing for all three actions.

For the check I keep the callback as it is and put the id in each of its three maps. Its success branch does something particular: it reads `object.isFavorite` inside a try and posts false if that read throws. Folding that into shared handling would need a special case for little gain. The anonymous class now uses the id, so I declare the parameter `final`, in line with the `final Context` next to it.

Add and delete are different. Their callbacks are the same code twice, apart from the request code, the detail code and the URL. Putting the id in by hand would mean six more places that must agree, and a missed failure branch would be easy to overlook because it only shows when the network drops. So I send both through one private method, `enqueueContentCall`, which takes the prepared call, those three values and the id. Each outcome is then written once for both actions.

The codes are typed as `Object` in that method. It never compares or computes with them; it only stores them in the map, which already takes numbers, strings and booleans. A receiver gets the same boxed value from `get("noti_code")` as before, so a test that compares `noti_code_result` with 1 after an add still holds. The URL stays a full literal at each call site, so the reported address for add and for delete does not change.

The error fallback has to survive the move exactly. With a null body, `getCode` throws before anything is stored, and the catch puts "-9998" and the text of `BGString.e_unknownerror` into the map. With a body that reports failure, the server's own code and message are used. The shared method keeps the same condition and the same try, so a rejected delete of "100" with an empty body still reports `CODE_ERROR_FAVORITE_DELETE` with "-9998", and now says "100" as well.

A null content id is the one odd input. Today it is passed on to the request without complaint, and I do not want to start rejecting it here. The map would then hold a null under the new key, which reads the same as a missing key. That is fine if `ResultHashMap` is an ordinary hash map, as its name suggests, but it still has to be checked.

Receivers that ignore the key see no difference, because every existing entry keeps its name and value and there is still exactly one notification per request. The one risk would be code that walks over all entries of the map, say to print an error report. That is unlikely to mind one more string, but it is worth a quick search. The public methods keep their signatures, including the forms that take a screen code, which hand the id on to these same private methods.

Several comments stop being accurate and need mending. The add description says that success posts no data, which should now say that there is no `noti_code_data`. The comment on the add failure says the report holds only the result, the detail code and the URL. The remark that the parameter object is left out of error reports stays true, but it should say that the id does go along. The clear comment compares itself with add and delete, so it needs to say that it has no single id to report. The overview at the top should name the key, since receivers look there for what the map holds.

A test should pin the id on every path, not just the happy one. For each of check, add and delete I would post a success, a body that reports failure, a null body and a network failure, and assert that `noti_content_id` equals the id passed in. The same cases should assert the old entries, above all the detail code and URL for add against delete, since two swapped arguments to the shared method are the likeliest mistake. One more case should open two requests for "100" and "110", answer them in reverse order, and see each outcome carry its own id.

@@ -5,7 +5,8 @@
  * UserInfoItem and returns before the reply. Each reply, rejection or network failure becomes
  * exactly one ResultHashMap passed to postNotification. In that map, noti_code names the action
  * and noti_code_result tells success, error or fail. Error reports carry the endpoint URL and,
- * when a body exists, the server's code and message.
+ * when a body exists, the server's code and message. Every outcome of a single check, an add or a
+ * delete also carries the requested content id under noti_content_id.
  */
 package com.obtetro.android.mobile.model.main.myObtetro;
 
@@ -143,7 +144,7 @@
   /**
    * Checks one content id. On success, noti_code_data is a single boolean rather than a list.
    */
-  private void requestFavoriteCheck(final Context ptContext, String ptContentID) {
+  private void requestFavoriteCheck(final Context ptContext, final String ptContentID) {
     UserInfoItem oUserInfoItem = new UserInfoItem(ptContext);
     HttpRequest oHttpRequest = APICommon.getHttpRequest("https://fms.vendor.example/api/v01/fe/", "Authorization", oUserInfoItem.getToken());
     Call<RequestItem_FMS_FavoriteCheck> oCall = oHttpRequest.favoriteCheck(ptContentID);
@@ -156,6 +157,7 @@
         if (oRequestItem_FMS_FavoriteCheck != null && oRequestItem_FMS_FavoriteCheck.isSuccess()) {
           ResultHashMap oResultHashMap = new ResultHashMap();
           oResultHashMap.put("noti_code", Codes.CODE_REQUEST_FAVORITE_CHECK);
+          oResultHashMap.put("noti_content_id", ptContentID);
           oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
           // If object is null the read throws; the exception is logged and false is posted. So a
           // successful reply without an object reads as not a favorite.
@@ -169,6 +171,7 @@
         } else {
           ResultHashMap oResultHashMap = new ResultHashMap();
           oResultHashMap.put("noti_code", Codes.CODE_REQUEST_FAVORITE_CHECK);
+          oResultHashMap.put("noti_content_id", ptContentID);
           oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
           oResultHashMap.put("noti_code_detail", Codes.CODE_ERROR_FAVORITE_CHECK);
           oResultHashMap.put("noti_serv_url", "https://fms.vendor.example/api/v01/fe/user/favorite/check");
@@ -189,6 +192,7 @@
       public void onFailure(Call<RequestItem_FMS_FavoriteCheck> call, Throwable t) {
         ResultHashMap oResultHashMap = new ResultHashMap();
         oResultHashMap.put("noti_code", Codes.CODE_REQUEST_FAVORITE_CHECK);
+        oResultHashMap.put("noti_content_id", ptContentID);
         oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
         oResultHashMap.put("noti_code_detail", Codes.CODE_ERROR_FAVORITE_CHECK);
         oResultHashMap.put("noti_serv_url", "https://fms.vendor.example/api/v01/fe/user/favorite/check");
@@ -260,34 +264,57 @@
 
   /**
    * Adds one content id; the request body is the JSON object {"content_id": id}, and success posts
-   * no data.
+   * the id under noti_content_id but no noti_code_data.
    */
   private void requestFavoriteAdd(final Context ptContext, String ptContentID) {
     UserInfoItem oUserInfoItem = new UserInfoItem(ptContext);
     HttpRequest oHttpRequest = APICommon.getHttpRequest("https://fms.vendor.example/api/v01/fe/", "Authorization", oUserInfoItem.getToken());
 
     // The parameter object is built per call and not kept, so, unlike in userEdit, it is not added
-    // to error reports.
+    // to error reports; only the content id goes along.
     JsonObject oParam = new JsonObject();
     oParam.addProperty("content_id", ptContentID);
-    Call<RequestItem_Base> oCall = oHttpRequest.favoriteAdd(oParam);
-    oCall.enqueue(new Callback<RequestItem_Base>() {
+    enqueueContentCall(oHttpRequest.favoriteAdd(oParam), Codes.CODE_REQUEST_FAVORITE_ADD, Codes.CODE_ERROR_FAVORITE_ADD,
+        "https://fms.vendor.example/api/v01/fe/user/favorite/add", ptContentID);
+  }
+
+  /**
+   * Mirrors requestFavoriteAdd against the delete endpoint, with the same body shape and the same
+   * error fallbacks.
+   */
+  private void requestFavoriteDelete(final Context ptContext, String ptContentID) {
+    UserInfoItem oUserInfoItem = new UserInfoItem(ptContext);
+    HttpRequest oHttpRequest = APICommon.getHttpRequest("https://fms.vendor.example/api/v01/fe/", "Authorization", oUserInfoItem.getToken());
+
+    JsonObject oParam = new JsonObject();
+    oParam.addProperty("content_id", ptContentID);
+    enqueueContentCall(oHttpRequest.favoriteDelete(oParam), Codes.CODE_REQUEST_FAVORITE_DELETE, Codes.CODE_ERROR_FAVORITE_DELETE,
+        "https://fms.vendor.example/api/v01/fe/user/favorite/delete", ptContentID);
+  }
+
+  /**
+   * Enqueues an add or delete call and posts its one outcome. Success, error and fail all carry the
+   * requested id under noti_content_id, so receivers can match the outcome to its title. The two
+   * codes are only stored in the map, as given.
+   */
+  private void enqueueContentCall(Call<RequestItem_Base> ptCall, final Object ptRequestCode, final Object ptErrorCode,
+      final String ptServUrl, final String ptContentID) {
+    ptCall.enqueue(new Callback<RequestItem_Base>() {
       @Override
       public void onResponse(Call<RequestItem_Base> call, Response<RequestItem_Base> response) {
         RequestItem_Base oRequestItem_Base = response.body();
+        ResultHashMap oResultHashMap = new ResultHashMap();
+        oResultHashMap.put("noti_code", ptRequestCode);
+        oResultHashMap.put("noti_content_id", ptContentID);
         // Success is judged by isSuccess on the body, not by the HTTP status alone, so a 200 reply
         // whose body reports failure is reported as an error.
         if (oRequestItem_Base != null && oRequestItem_Base.isSuccess()) {
-          ResultHashMap oResultHashMap = new ResultHashMap();
-          oResultHashMap.put("noti_code", Codes.CODE_REQUEST_FAVORITE_ADD);
           oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
-          postNotification(oResultHashMap);
         } else {
-          ResultHashMap oResultHashMap = new ResultHashMap();
-          oResultHashMap.put("noti_code", Codes.CODE_REQUEST_FAVORITE_ADD);
           oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-          oResultHashMap.put("noti_code_detail", Codes.CODE_ERROR_FAVORITE_ADD);
-          oResultHashMap.put("noti_serv_url", "https://fms.vendor.example/api/v01/fe/user/favorite/add");
+          oResultHashMap.put("noti_code_detail", ptErrorCode);
+          oResultHashMap.put("noti_serv_url", ptServUrl);
+          // A null body makes getCode throw, so the catch supplies the fallback values.
           try {
             oResultHashMap.put("noti_serv_err_code", oRequestItem_Base.getCode());
             oResultHashMap.put("noti_serv_err_msg", oRequestItem_Base.getMessage());
@@ -295,76 +322,27 @@
             oResultHashMap.put("noti_serv_err_code", "-9998");
             oResultHashMap.put("noti_serv_err_msg", BGString.e_unknownerror.get());
           }
-          postNotification(oResultHashMap);
         }
-      }
-      // Reached when no reply arrives; the report holds only the result, the detail code and the
-      // URL.
+        postNotification(oResultHashMap);
+      }
+      // Reached when no reply arrives; the report has the content id but no server code or message.
       @Override
       public void onFailure(Call<RequestItem_Base> call, Throwable t) {
         ResultHashMap oResultHashMap = new ResultHashMap();
-        oResultHashMap.put("noti_code", Codes.CODE_REQUEST_FAVORITE_ADD);
+        oResultHashMap.put("noti_code", ptRequestCode);
+        oResultHashMap.put("noti_content_id", ptContentID);
         oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
-        oResultHashMap.put("noti_code_detail",
-            Codes.CODE_ERROR_FAVORITE_ADD);
-        oResultHashMap.put("noti_serv_url", "https://fms.vendor.example/api/v01/fe/user/favorite/add");
+        oResultHashMap.put("noti_code_detail", ptErrorCode);
+        oResultHashMap.put("noti_serv_url", ptServUrl);
         postNotification(oResultHashMap);
       }
     });
   }
 
   /**
-   * Mirrors requestFavoriteAdd against the delete endpoint, with the same body shape and the same
-   * error fallbacks.
-   */
-  private void requestFavoriteDelete(final Context ptContext, String ptContentID) {
-    UserInfoItem oUserInfoItem = new UserInfoItem(ptContext);
-    HttpRequest oHttpRequest = APICommon.getHttpRequest("https://fms.vendor.example/api/v01/fe/", "Authorization", oUserInfoItem.getToken());
-
-    JsonObject oParam = new JsonObject();
-    oParam.addProperty("content_id", ptContentID);
-    Call<RequestItem_Base> oCall = oHttpRequest.favoriteDelete(oParam);
-    oCall.enqueue(new Callback<RequestItem_Base>() {
-      @Override
-      public void onResponse(Call<RequestItem_Base> call, Response<RequestItem_Base> response) {
-        RequestItem_Base oRequestItem_Base = response.body();
-        if (oRequestItem_Base != null && oRequestItem_Base.isSuccess()) {
-          ResultHashMap oResultHashMap = new ResultHashMap();
-          oResultHashMap.put("noti_code", Codes.CODE_REQUEST_FAVORITE_DELETE);
-          oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_SUCCESS);
-          postNotification(oResultHashMap);
-        } else {
-          ResultHashMap oResultHashMap = new ResultHashMap();
-          oResultHashMap.put("noti_code", Codes.CODE_REQUEST_FAVORITE_DELETE);
-          oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_ERROR);
-          oResultHashMap.put("noti_code_detail", Codes.CODE_ERROR_FAVORITE_DELETE);
-          oResultHashMap.put("noti_serv_url", "https://fms.vendor.example/api/v01/fe/user/favorite/delete");
-          try {
-            oResultHashMap.put("noti_serv_err_code", oRequestItem_Base.getCode());
-            oResultHashMap.put("noti_serv_err_msg", oRequestItem_Base.getMessage());
-          } catch (Exception e) {
-            oResultHashMap.put("noti_serv_err_code", "-9998");
-            oResultHashMap.put("noti_serv_err_msg", BGString.e_unknownerror.get());
-          }
-          postNotification(oResultHashMap);
-        }
-      }
-      // As with the add failure, this report has no server code or message.
-      @Override
-      public void onFailure(Call<RequestItem_Base> call, Throwable t) {
-        ResultHashMap oResultHashMap = new ResultHashMap();
-        oResultHashMap.put("noti_code", Codes.CODE_REQUEST_FAVORITE_DELETE);
-        oResultHashMap.put("noti_code_result", Codes.CODE_RESULT_FAIL);
-        oResultHashMap.put("noti_code_detail",  Codes.CODE_ERROR_FAVORITE_DELETE);
-        oResultHashMap.put("noti_serv_url", "https://fms.vendor.example/api/v01/fe/user/favorite/delete");
-        postNotification(oResultHashMap);
-      }
-    });
-  }
-
-  /**
    * Calls the clear endpoint with no parameters besides the token header. As with add and delete,
-   * success carries no data and the outcome is tagged CODE_REQUEST_FAVORITE_CLEAR.
+   * success carries no noti_code_data; unlike them, there is no single content id to report. The
+   * outcome is tagged CODE_REQUEST_FAVORITE_CLEAR.
    */
   public void requestFavoriteClear(final Context ptContext) {
     UserInfoItem oUserInfoItem = new UserInfoItem(ptContext);
